Safety zones lose their search rectangle and surface area whenever their bounds are anything other than a single plain polygon. A multi-polygon bounds record fails to parse and leaves every coordinate at zero. Holes are never subtracted from the area. A polygon with an empty ring throws out of the JSON factory. A record with no bounds gets nothing, even when its geometry describes the zone.

Bounds should be derived from any polygonal GeoJSON in the record, and from the geometry when the bounds are missing or unusable. That way the bounding-box and minimum-area queries find these zones at their real place and size.

Today the JSON factory hands the text of the record's bounds object to setBoundsForSafetyArea. That method reads the coordinates array, takes its first element as the only ring, and includes every position of that ring in a LatLngBounds.Builder. It then writes the center and the two corners from the built rectangle and the spherical area of that ring into surfaceArea. The query builders filter on exactly these fields, so any zone that comes out of this method with zeros is probably found only near 0,0, or is dropped by the minimum-area filter.

The first gap is MultiPolygon. For that type the first element of coordinates is a whole polygon, an array of rings. The loop then takes a ring as "values" and calls getDouble(1) on it. Element 1 of a ring is itself a position array, so getDouble fails with a JSONException. The handler logs "Error parsing bounding box for safety area." and every coordinate and the area stay at 0.0.

The second gap is holes. Only ring 0 is read, so a polygon with an interior ring reports the area of its outer boundary as if the hole were airspace. The third gap is an empty ring. Nothing is included, build throws IllegalStateException, the JSONException handler does not catch it, and the exception escapes createSafetyArea, probably aborting the loader's whole batch. The last gap is a record with no "bounds" key. optString gives "", the method returns early, and the zone is stored with zeros even though its geometry, which generateGeoJsonLayer can draw, describes the same area.

I want one walker over GeoJSON that handles everything the geometry field can plausibly carry. GeoJsonLayer accepts a bare geometry, a Feature or a FeatureCollection, so the walker should accept those, plus MultiPolygon and GeometryCollection. Bounds and geometry then go through the same code. The walker dispatches on the "type" member. An object without a type is read as a single Polygon, because that is how the present code treats the bounds object: it never looks at the type. So every bounds record that parses today is read the same way. Point and line geometries enclose no area, and I leave them out of the rectangle as well, since the rectangle is meant to frame the zone's surface.

Per polygon, ring 0 is the outer boundary. Its points go into the builder and its spherical area is added. Every further ring is a hole: its area is subtracted, and it does not touch the rectangle, because a hole lies inside its boundary. I clamp each polygon's net area at zero so a malformed hole larger than its boundary cannot make the sum negative. Areas of separate polygons are summed, not taken from the rectangle. This matches the existing comment that a triangle yields half its rectangle's area.

To avoid the IllegalStateException, the walker counts the outer-ring points it includes, and the method only calls build when that count is above zero. Otherwise it logs a warning and reports failure. Fields are written only after the walk succeeds, as they are now, so a failure halfway through a MultiPolygon never leaves a half-set rectangle. A JSONException is still logged with the existing message and also reported as failure.

That failure report is why setBoundsForSafetyArea returns a boolean instead of void. It is private, so no caller outside the file is affected. The JSON factory uses the result to retry with the stored geometry when the bounds were empty, unparseable or pointless. If both fail, the area keeps its zero fields exactly as today. I considered always deriving bounds from geometry and ignoring the bounds record. But the bounds record is what the service supplies for this purpose and is probably simpler, so it stays first.

I keep the walk as a few small static helpers with the same odd eight-space indentation as the surrounding methods. The area is passed through a one-element double array rather than a nested holder class. A nested class inside a Realm model is something I would rather not put in front of the annotation processor. The GeoJSON member names become private static final constants. Realm ignores static fields, so the stored schema does not change and no new persisted column appears.

Callers see only richer data. createSafetyArea(JSONObject) keeps its signature and still returns a new, unmanaged SafetyArea. The copy factory, generateGeoJsonLayer and all getters are untouched. The loader still sets source, created and classification afterwards. The map fragment's rectangle and center math now gets real corners for multi-polygon and bounds-less zones.

Take a bounds object of type MultiPolygon with two squares: (-122.3, 37.8) to (-122.2, 37.9), and (-122.0, 37.8) to (-121.9, 37.9), each closed. Today this logs the parse error and stores 0.0 everywhere. With the walker, the south west corner is (37.8, -122.3), the north east corner is (37.9, -121.9) and the center is (37.85, -122.1). The surface area is the sum of the two squares, less than the rectangle, which also spans the gap between them.

For a Polygon with an outer square and one inner square, today's area is the outer square alone. Afterwards it is the outer area minus the inner one, while the corners and center stay exactly what they are today, since only ring 0 feeds the builder in both cases. For a bounds object whose only ring is [], today createSafetyArea throws. Afterwards the count is zero, a warning is logged and the geometry is tried instead.

Edge cases: a Feature whose geometry is null contributes nothing; optJSONObject returns null for it. A Polygon with an empty coordinates array contributes zero points. Rings with fewer than three points give zero area from computeArea but still widen the rectangle, just as today. A position with a third elevation value is fine, because only indices 0 and 1 are read. A position that is not an array still raises JSONException, as now. Antimeridian handling stays with LatLngBounds.Builder, unchanged.

Comments must follow the new behavior. That covers the class header that speaks of "the record's bounds polygon", the field comment saying the coordinates come from "the bounds polygon", the surfaceArea comment, the factory comment that bounds are handled "on the next line", and the null-or-empty note inside setBoundsForSafetyArea.

A test should pin down several things. A plain Polygon bounds record gives the same corners, center and area as before. The MultiPolygon example gives the corners above and an area equal to the sum of the two squares' areas. A hole reduces the area but not the rectangle. An empty ring no longer throws. A record without bounds but with a Feature or FeatureCollection geometry gets its rectangle from that geometry. A record with neither keeps all zeros.

@@ -2,8 +2,10 @@
  * Realm model for one safety zone, holding its raw geometry JSON, contact, validity dates and
  * classification, plus a precomputed bounding rectangle and surface area.
  * createSafetyArea(JSONObject) fills it from a service record. setBoundsForSafetyArea turns the
- * record's bounds polygon into the center, corner and area fields that the query builders in
- * AirmapDataUtils filter on. The other createSafetyArea copies an existing instance field by
+ * record's polygonal bounds (Polygon, MultiPolygon, or collections and features holding them), or
+ * the geometry when the bounds are missing or unusable, into the center, corner and area fields
+ * that the query builders in AirmapDataUtils filter on. The other createSafetyArea copies an
+ * existing instance field by
  * field, and generateGeoJsonLayer turns the stored geometry into a map layer colored by the
  * classification level.
  */
@@ -35,6 +37,20 @@
 public class SafetyArea extends RealmObject {
 
     /**
+     * GeoJSON member names and types read when deriving bounds; static, so Realm does not store
+     * them.
+     */
+    private static final String GEOJSON_TYPE_KEY = "type";
+    private static final String GEOJSON_GEOMETRY_KEY = "geometry";
+    private static final String GEOJSON_GEOMETRIES_KEY = "geometries";
+    private static final String GEOJSON_FEATURES_KEY = "features";
+    private static final String GEOJSON_POLYGON = "Polygon";
+    private static final String GEOJSON_MULTI_POLYGON = "MultiPolygon";
+    private static final String GEOJSON_GEOMETRY_COLLECTION = "GeometryCollection";
+    private static final String GEOJSON_FEATURE = "Feature";
+    private static final String GEOJSON_FEATURE_COLLECTION = "FeatureCollection";
+
+    /**
      * Realm requires this to be unique among stored SafetyArea rows.
      */
     @PrimaryKey
@@ -51,8 +67,9 @@
     private String geometry;
     private String contact;
     /**
-     * These fields are derived from the bounds polygon in setBoundsForSafetyArea, not read from
-     * JSON directly; their names must match the strings AirmapDataUtils queries by.
+     * These fields are derived from the polygons of the bounds, or of the geometry when the bounds
+     * are unusable, in setBoundsForSafetyArea, not read from JSON directly; their names must match
+     * the strings AirmapDataUtils queries by.
      */
     private double latitudeCenter;
     private double longitudeCenter;
@@ -61,8 +78,8 @@
     private double latitudeSouthWestBound;
     private double longitudeSouthWestBound;
     /**
-     * Spherical area of the bounds polygon in square meters, used by the minimum-area query
-     * filter.
+     * Spherical area in square meters of all polygons the bounds were derived from, each outer
+     * ring minus its holes, used by the minimum-area query filter.
      */
     private double surfaceArea;
     private String type;
@@ -267,63 +284,140 @@
         safetyArea.setEffectiveDate(zoneObject.optString(AirmapDataUtils.DATE_EFFECTIVE_KEY));
         safetyArea.setExpireDate(zoneObject.optString(AirmapDataUtils.DATE_EXPIRE_KEY));
         // When the value is a nested JSON object, optString returns its JSON text, which
-        // generateGeoJsonLayer later parses back; bounds is handled the same way on the next line.
+        // generateGeoJsonLayer later parses back; bounds is read the same way below.
         safetyArea.setGeometry(zoneObject.optString(AirmapDataUtils.GEOMETRY_KEY));
-        setBoundsForSafetyArea(safetyArea, zoneObject.optString(AirmapDataUtils.BOUNDS_KEY));
+        // A record whose bounds are missing or hold no usable polygon falls back to its geometry,
+        // so the zone still gets a rectangle and an area the queries can match.
+        if (!setBoundsForSafetyArea(safetyArea, zoneObject.optString(AirmapDataUtils.BOUNDS_KEY))) {
+            setBoundsForSafetyArea(safetyArea, safetyArea.getGeometry());
+        }
 
         return safetyArea;
     }
 
 
-        private static void setBoundsForSafetyArea(SafetyArea safetyArea, String zoneBounds) {
-            // A null area or empty bounds text leaves every coordinate field and surfaceArea at
-            // 0.0.
-            if (safetyArea != null && !TextUtils.isEmpty(zoneBounds)) {
-                try {
-                    JSONObject boundsObject = new JSONObject(zoneBounds);
-                    JSONArray boundsMultiArray = boundsObject.getJSONArray(AirmapDataUtils.COORDINATES_KEY);
-                    // Only the first ring of the coordinates array is read; any further rings are
-                    // ignored.
-                    JSONArray boundArray = boundsMultiArray.getJSONArray(0);
-                    final int boundsCount = boundArray.length();
-                    double currentLongitude;
-                    double currentLatitude;
-
-                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                    LatLng currentLatLng;
-                    JSONArray values;
-                    List<LatLng> safetyAreaBounds = new ArrayList<>(boundsCount);
-                    for (int j = 0; j < boundsCount; j++) {
-                        values = boundArray.getJSONArray(j);
-                        // Each position is [longitude, latitude], so index 1 is latitude and index
-                        // 0 is longitude.
-                        currentLatitude = values.getDouble(1);
-                        currentLongitude = values.getDouble(0);
-                        currentLatLng = new LatLng(currentLatitude, currentLongitude);
-                        boundsBuilder.include(currentLatLng);
-                        safetyAreaBounds.add(currentLatLng);
-                    }
-
-                    // build throws IllegalStateException when no point was included, so an empty
-                    // ring is not caught by the JSONException handler below. Example: the ring
-                    // (-122.3, 37.8), (-122.2, 37.8), (-122.2, 37.9) gives south west (37.8,
-                    // -122.3), north east (37.9, -122.2) and center (37.85, -122.25).
-                    LatLngBounds latLngBounds = boundsBuilder.build();
-                    safetyArea.setLatitudeCenter(latLngBounds.getCenter().latitude);
-                    safetyArea.setLongitudeCenter(latLngBounds.getCenter().longitude);
-                    safetyArea.setLatitudeNorthEastBound(latLngBounds.northeast.latitude);
-                    safetyArea.setLongitudeNorthEastBound(latLngBounds.northeast.longitude);
-                    safetyArea.setLatitudeSouthWestBound(latLngBounds.southwest.latitude);
-                    safetyArea.setLongitudeSouthWestBound(latLngBounds.southwest.longitude);
-                    // Computed from the polygon's own points, not the rectangle, so a triangle
-                    // yields half its rectangle's area.
-                    double surfaceArea = SphericalUtil.computeArea(safetyAreaBounds);
-                    safetyArea.setSurfaceArea(surfaceArea);
-
-                } catch (JSONException e) {
-                    Timber.e(e, "Error parsing bounding box for safety area.");
+        /**
+         * Derives the rectangle, center and surface area of the given area from GeoJSON text.
+         * @return true when the fields were set, false when the text held no usable polygon point
+         */
+        private static boolean setBoundsForSafetyArea(SafetyArea safetyArea, String zoneBounds) {
+            // A null area, empty text or text without any polygon point leaves every coordinate
+            // field and surfaceArea as they are, 0.0 for a freshly created area.
+            if (safetyArea == null || TextUtils.isEmpty(zoneBounds)) {
+                return false;
+            }
+
+            try {
+                JSONObject boundsObject = new JSONObject(zoneBounds);
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                double[] surfaceArea = new double[1];
+                final int pointCount = includeGeoJsonObject(boundsObject, boundsBuilder, surfaceArea);
+                if (pointCount == 0) {
+                    Timber.w("No polygon point found in bounds for safety area %s.", safetyArea.getId());
+                    return false;
                 }
-            }
+
+                // build throws IllegalStateException when no point was included, hence the count
+                // check above. Example: the ring (-122.3, 37.8), (-122.2, 37.8), (-122.2, 37.9)
+                // gives south west (37.8, -122.3), north east (37.9, -122.2) and center
+                // (37.85, -122.25).
+                LatLngBounds latLngBounds = boundsBuilder.build();
+                safetyArea.setLatitudeCenter(latLngBounds.getCenter().latitude);
+                safetyArea.setLongitudeCenter(latLngBounds.getCenter().longitude);
+                safetyArea.setLatitudeNorthEastBound(latLngBounds.northeast.latitude);
+                safetyArea.setLongitudeNorthEastBound(latLngBounds.northeast.longitude);
+                safetyArea.setLatitudeSouthWestBound(latLngBounds.southwest.latitude);
+                safetyArea.setLongitudeSouthWestBound(latLngBounds.southwest.longitude);
+                // Computed from the polygons' own points, not the rectangle, so a triangle yields
+                // half its rectangle's area and separate polygons do not count the gap between them.
+                safetyArea.setSurfaceArea(surfaceArea[0]);
+                return true;
+
+            } catch (JSONException e) {
+                Timber.e(e, "Error parsing bounding box for safety area.");
+                return false;
+            }
+        }
+
+        /**
+         * Includes the outer-ring points of every polygon in the GeoJSON object into the builder
+         * and adds their net area to surfaceArea[0].
+         * @return the number of points included
+         */
+        private static int includeGeoJsonObject(JSONObject geoJsonObject, LatLngBounds.Builder boundsBuilder,
+                                                double[] surfaceArea) throws JSONException {
+            // An object without a type is read as a single polygon, as bounds records always were.
+            final String geoJsonType = geoJsonObject.optString(GEOJSON_TYPE_KEY, GEOJSON_POLYGON);
+            int pointCount = 0;
+            if (GEOJSON_POLYGON.equals(geoJsonType)) {
+                pointCount = includePolygon(geoJsonObject.getJSONArray(AirmapDataUtils.COORDINATES_KEY),
+                        boundsBuilder, surfaceArea);
+            } else if (GEOJSON_MULTI_POLYGON.equals(geoJsonType)) {
+                JSONArray polygons = geoJsonObject.getJSONArray(AirmapDataUtils.COORDINATES_KEY);
+                for (int i = 0; i < polygons.length(); i++) {
+                    pointCount += includePolygon(polygons.getJSONArray(i), boundsBuilder, surfaceArea);
+                }
+            } else if (GEOJSON_GEOMETRY_COLLECTION.equals(geoJsonType)) {
+                JSONArray geometries = geoJsonObject.getJSONArray(GEOJSON_GEOMETRIES_KEY);
+                for (int i = 0; i < geometries.length(); i++) {
+                    pointCount += includeGeoJsonObject(geometries.getJSONObject(i), boundsBuilder, surfaceArea);
+                }
+            } else if (GEOJSON_FEATURE.equals(geoJsonType)) {
+                // A feature with a null geometry has nothing to contribute.
+                JSONObject featureGeometry = geoJsonObject.optJSONObject(GEOJSON_GEOMETRY_KEY);
+                if (featureGeometry != null) {
+                    pointCount = includeGeoJsonObject(featureGeometry, boundsBuilder, surfaceArea);
+                }
+            } else if (GEOJSON_FEATURE_COLLECTION.equals(geoJsonType)) {
+                JSONArray features = geoJsonObject.getJSONArray(GEOJSON_FEATURES_KEY);
+                for (int i = 0; i < features.length(); i++) {
+                    pointCount += includeGeoJsonObject(features.getJSONObject(i), boundsBuilder, surfaceArea);
+                }
+            }
+            // Point and line geometries enclose no area and are left out of the rectangle too.
+            return pointCount;
+        }
+
+        /**
+         * Includes one polygon given as its array of rings.
+         * @return the number of outer-ring points included
+         */
+        private static int includePolygon(JSONArray rings, LatLngBounds.Builder boundsBuilder,
+                                          double[] surfaceArea) throws JSONException {
+            if (rings.length() == 0) {
+                return 0;
+            }
+
+            // The first ring is the outer boundary; later rings are holes, which take their area
+            // away from the polygon but lie inside it and so cannot widen the rectangle.
+            List<LatLng> outerRing = readRing(rings.getJSONArray(0));
+            if (outerRing.isEmpty()) {
+                return 0;
+            }
+            for (LatLng point : outerRing) {
+                boundsBuilder.include(point);
+            }
+
+            double polygonArea = SphericalUtil.computeArea(outerRing);
+            for (int i = 1; i < rings.length(); i++) {
+                polygonArea -= SphericalUtil.computeArea(readRing(rings.getJSONArray(i)));
+            }
+            // Malformed holes larger than their boundary must not drive the total below zero.
+            surfaceArea[0] += Math.max(0, polygonArea);
+            return outerRing.size();
+        }
+
+        private static List<LatLng> readRing(JSONArray ring) throws JSONException {
+            final int positionCount = ring.length();
+            List<LatLng> points = new ArrayList<>(positionCount);
+            JSONArray values;
+            for (int j = 0; j < positionCount; j++) {
+                values = ring.getJSONArray(j);
+                // Each position is [longitude, latitude], so index 1 is latitude and index 0 is
+                // longitude.
+                points.add(new LatLng(values.getDouble(1), values.getDouble(0)));
+            }
+            return points;
         }
 
         /**
